The folder listing decides what counts as a comic archive too crudely. Only four exact spellings of the ending pass, so "book.Cbz" or "vol1.cBr" silently disappear from the library. Files whose provider labels them as comic archives but whose names lack the ending are dropped. Meanwhile "._book.cbz" metadata companions, which other systems leave beside real archives, are listed as if they were comics. A file row with no display name can abort the rest of the listing. Classification should ignore letter case, accept comic archive MIME types, skip "._" companions and skip unnamed files.

Inside the cursor loop, invokeSuspend reads the document id, the display name and the MIME type from column 4. It treats a row as a folder only when that type equals the directory MIME type. Every other row is a file, and a file survives only if its name passes one of four StringsKt.endsWith calls with ignoreCase set to false, against ".cbz", ".CBZ", ".cbr" and ".CBR". The comment above that check already admits that book.Cbz is skipped while book.CBZ is kept. So the present rule rests on the exact casing of the name, and nothing a user would recognise.

Several things follow from that. Names written with mixed case, which are common when files come from other systems or are renamed by hand, are simply invisible. The MIME type is already fetched for every row but is used only to spot folders. A provider that reports a comic archive type for a file named, say, "issue-12" with no extension loses that file even though the provider knows what it is. In the other direction, any name that happens to end in ".cbz" is trusted. That includes AppleDouble companions such as "._book.cbz", which hold metadata, not pages, and which would turn up as broken entries in the library.

There is also a quieter failure. StringsKt.endsWith is a Kotlin function taking a non-null receiver, so a file row whose display name comes back null probably throws a NullPointerException from the parameter check. That throw happens inside the inner try. The cursor is closed, the error is rethrown and the outer catch (Exception) logs "Failed query" and returns list. Rows before the unnamed one are kept, and every row after it is lost. A single odd row should not cut the listing short.

I want one place that decides whether a file row is a comic archive, fed with the name and the MIME type. The loop reads cursor.getString(4) once into a mimeType local and uses it both for the folder test and for the archive test. The folder test keeps its exact semantics through Intrinsics.areEqual, now against a named constant holding the same "vnd.android.document/directory" text. A null type still compares unequal, so the existing comment about null types stays true and stays in place.

The archive test goes into a static helper, isComicArchive. It returns false for a null name and for names starting with "._". Next it checks the name against a small table of endings, ".cbz" and ".cbr", using StringsKt.endsWith with ignoreCase true. The file already calls that function, so the only difference is the flag. If no ending matches, it falls back to the MIME type, comparing it without regard to case against a table of comic archive types: application/vnd.comicbook+zip, application/vnd.comicbook-rar, application/x-cbz and application/x-cbr. The filter in the loop then collapses to "not a directory and not a comic archive, so continue".

I considered simply adding more spellings to the chain of endsWith calls. That is the pattern the code itself suggests, but it cannot cover every mixed-case spelling without growing to eight calls and more. It also does nothing for the MIME type or the companion files. Lower-casing the name with a locale would also work, but passing true to the function already in use avoids locale questions and a new import.

I deliberately do not accept generic types such as application/zip or application/x-rar-compressed. Accepting them would pull every ordinary zip or rar archive in a folder into a comic library, which is a larger behavioural change than this task asks for. A plain zip named "pages.cbz" is still accepted by its ending, as today. Only comic-specific types widen the net for files without the ending.

Some cases need care. The "._" rule runs before both the extension and the MIME checks, so a companion is skipped even if a provider mislabels it with a comic type. The rule applies only to files. Folders never reach isComicArchive because the directory check short-circuits first, so a folder named "._stuff" is still listed, as today. A null name on a folder is also unchanged: it is passed to DocumentItem exactly as before. A null MIME type on a file just means the fallback returns false, and the name alone decides. A name that is exactly ".cbz" still passes, as it did before, because it starts with "." and not "._".

Some examples. A row named "book.Cbz" with type application/octet-stream is skipped today because none of the four exact endings match. With the new rule the case-insensitive ".cbz" match keeps it. A row named "issue-12" with type application/vnd.comicbook+zip is skipped today and kept afterwards through the MIME fallback. A row named "._book.cbz" with type application/octet-stream is listed today as a DocumentItem and is skipped afterwards. A row named "notes.zip" with type application/zip is skipped both before and after.

Nothing about the item itself changes. DocumentItem is still built from documentUri, documentName, lastModified, size, isDirectory, parentId and documentId, read from the same projection columns. Rows still come in cursor order, and the catch still returns whatever was collected. AppState calls this loader inside withContext and casts it to a suspend lambda returning List<DocumentItem>. The constructor, invoke and create keep their signatures, so that call site is untouched. The header comment describes the filter, so I rewrite its opening sentence to state the new rule. The old in-loop comment about case sensitivity disappears along with the code it described.

A test should cover the four examples above, plus a folder row with a null type and directory-like name, which must still be treated as a file. It should check that a null-named file in the middle of the cursor no longer truncates the rows after it. Mixed-case MIME strings such as "Application/X-CBZ" should also be accepted, since the comparison ignores case.

The new pieces are private static: the two tables, the directory constant and the three helpers. No name other code might rely on is changed, and no new import is needed. The helpers use only StringsKt, which is already imported, and String methods from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Lists the direct children of a document tree on a coroutine, keeping folders plus files whose
- * names end in .cbz or .cbr as DocumentItem objects. invoke builds a fresh copy through create and
+ * Lists the direct children of a document tree on a coroutine, keeping folders plus comic book
+ * archives as DocumentItem objects. A file counts as an archive when its name ends in .cbz or .cbr
+ * in any letter case, or when the provider reports a comic archive MIME type; unnamed files and
+ * names starting with "._" are skipped. invoke builds a fresh copy through create and
  * runs invokeSuspend. invokeSuspend opens the tree URI, queries its child documents with a
  * five-column projection and fills a list row by row. An Exception during opening or querying is
  * logged, and the items collected so far are returned, so callers get a possibly empty list
@@ -32,6 +34,14 @@
 public final class ChildDocumentsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AppState holder;
    public final String uri;
+
+   private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+   // Name endings that mark a comic book archive, compared without regard to case.
+   private static final String[] ARCHIVE_EXTENSIONS = new String[]{".cbz", ".cbr"};
+   // MIME types that providers report for comic book archives; a row with one of these is kept
+   // even when its name carries no matching ending.
+   private static final String[] ARCHIVE_MIME_TYPES = new String[]{"application/vnd.comicbook+zip", "application/vnd.comicbook-rar",
+         "application/x-cbz", "application/x-cbr"};
 
    public ChildDocumentsLoader(String uri, Continuation continuation, AppState holder) {
       super(2, continuation);
@@ -73,18 +83,14 @@
             while (cursor.moveToNext()) {
                String documentId = cursor.getString(0);
                String documentName = cursor.getString(1);
+               String mimeType = cursor.getString(4);
                // Folders are recognised only by the directory MIME type; a row with a null type
                // compares unequal and is treated as a file.
-               boolean isDirectory = Intrinsics.areEqual(cursor.getString(4), "vnd.android.document/directory");
+               boolean isDirectory = Intrinsics.areEqual(mimeType, DIRECTORY_MIME_TYPE);
                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
                // Besides folders, only comic book archives are listed.
-               if(!isDirectory) {
-                  // The match is case sensitive, so only these four exact spellings pass: book.Cbz
-                  // is skipped while book.CBZ is kept.
-                  if(!StringsKt.endsWith(documentName, ".cbz", false) && !StringsKt.endsWith(documentName, ".CBZ", false)
-                        && !StringsKt.endsWith(documentName, ".cbr", false) && !StringsKt.endsWith(documentName, ".CBR", false)) {
-                     continue;
-                  }
+               if(!isDirectory && !isComicArchive(documentName, mimeType)) {
+                  continue;
                }
 
                long size = cursor.getLong(2);
@@ -108,4 +114,40 @@
          return list;
       }
    }
+
+   // Decides whether a file row is a comic book archive. A row without a name is skipped, as are
+   // names starting with "._", which are metadata companions other systems leave next to the real
+   // archive. Otherwise the name ending is matched ignoring case, so book.Cbz counts as well as
+   // book.cbz, and a row whose name has no known ending is still kept when the provider reports a
+   // comic archive MIME type.
+   private static boolean isComicArchive(String name, String mimeType) {
+      if(name == null || name.startsWith("._")) {
+         return false;
+      }
+      if(hasArchiveExtension(name)) {
+         return true;
+      }
+      return isArchiveMimeType(mimeType);
+   }
+
+   private static boolean hasArchiveExtension(String name) {
+      for(String extension : ARCHIVE_EXTENSIONS) {
+         if(StringsKt.endsWith(name, extension, true)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isArchiveMimeType(String mimeType) {
+      if(mimeType == null) {
+         return false;
+      }
+      for(String archiveType : ARCHIVE_MIME_TYPES) {
+         if(archiveType.equalsIgnoreCase(mimeType)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
